The Muzhiwan service tests wait for the asynchronous logout with a one-off counting loop written inside a single test. Any other test that needs to wait for a late SDK call must copy that loop. Because waiting is awkward, logout is only checked on its own. Nothing checks logout after a real login, or that a destroy after a logout is still the last thing the SDK sees. The tests should have one bounded way to wait for a named SDK call and should cover those sequences. They should also cover one more price scaling case and the state of the call list right after setup.

Every test calls start, which resets MzwSdkController, sets the account and launches the service in ChannelActivity. After that the tests read sdk.calls and sdk.orders directly. Most SDK calls are already recorded when callPlatformApi returns. Logout is different: logoutReachesTheSdkLater polls sdk.calls.contains("logout") in a for loop with i below 250 and a 20 ms sleep, about five seconds in all, and then asserts the same condition. That loop sits in the one test that needs it. Its limit is an iteration count, not a time, and a comment has to explain the arithmetic.

This is the gap. The harness can wait for a late call in exactly one place, so nothing combines logout with other steps. Logout after a login that returned real data is untested. So is the order of calls when the activity is destroyed after a logout. Both are plausible ways a game uses the channel, and both depend on the SDK recording calls in the right order.

I want to give the test class a small option: a helper that waits up to a given number of milliseconds for a named call to appear in sdk.calls. It returns whether the call arrived, so each test keeps its own assertTrue. A boolean result is better than an assertion inside the helper. A caller can then assert absence just as easily, and the failure points at the test that expected the call. The helper computes a deadline from System.currentTimeMillis and polls every 20 ms, which keeps the same granularity as today. Its limit is a real duration, so the five-second bound reads as 5000 in the call rather than as 250 × 20. I could instead move the for loop into a method unchanged, but then the timeout would still be a count that every caller has to convert.

The existing logout test then becomes assertTrue(awaitCall("logout", 5000)), and its comment says plainly that the logout arrives asynchronously and that the test waits up to about five seconds. The check stays the same; only the waiting changes. Before, the loop stopped after 250 sleeps whether or not the sleeps ran long. Now it stops at the wall-clock deadline, which is the bound the comment always meant.

With the helper in place I add logoutAfterLoginReachesTheSdkLater. It starts with the account "mzw-77", performs the login through callPlatformApi(13), waits for that answer with ShadowGameAPI.await, sends logout through 9010, and waits for "logout". It also asserts that logout comes after "init" in sdk.calls. I do not assert anything about a "login" entry, because these lines do not show whether login is recorded in the call list, and I do not want the test to depend on that.

The second new case is destroyAfterLogoutComesLast. It starts without an account, sends logout, waits for it, then calls callActivityOnDestroy on the activity and asserts that the last entry in sdk.calls is "destroy". The existing destroy test uses index 1 because it knows only "init" comes before. The new test cannot know the exact index once logout is in the list, so it checks the final position instead. I also sharpen destroyReachesTheSdk with an assertFalse that "destroy" is absent before the activity is destroyed. Without it, index 1 could in principle be filled by something other than the destroy we trigger.

The index-based checks all rest on one fact: right after start, sdk.calls holds only "init". The destroy test's own comment says so. I pin that fact in initAnswersWhenTheSdkIsReady by asserting that sdk.calls has size 1 after setup. If the service ever records more during launch, that test fails first and names the real cause, instead of the destroy test failing with a confusing index mismatch.

Purchase scaling gets one more case in the same spirit as the 19.9 to 1990 check. Today a total of 6 gives 600 and 19.9 gives 1990. I add totalprice 12.5 with the same id and zoneid and expect money 1250, and I expect three orders in sdk.orders at that point. I also check that the second order's productid is "gold_3", since that order sends the same id and the first order already shows id mapping to productid. The 12.5 case is exact in binary, so it tests the scaling itself without depending on how the service rounds. The expected values follow from the mapping the first order already pins.

On edge cases: the helper checks contains once more after the loop, so a call that arrives during the final sleep is still seen. A timeout of zero simply checks without sleeping. Waiting never throws on a missing call; it returns false and leaves the assertion to the caller. The new login test waits for the login answer before sending logout, so the two platform calls cannot race inside the test. The header comment also has to change. It lists what the tests cover, so it now mentions logout after login and before destroy, and that late calls are waited for with a time limit.

What the tests pin down after this: setup leaves exactly "init". Logout arrives within five seconds both alone and after a login. Destroy is absent until triggered, and it is last even after a logout. Order money scales as 6 to 600, 19.9 to 1990 and 12.5 to 1250. No production behaviour changes and no existing assertion is loosened. The one replaced loop keeps its meaning with a clearer bound.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AndroidMuzhiwanService that reset MzwSdkController, set its account and
  * launch the service in ChannelActivity. The tests check the init and destroy calls, the login
- * answer built from the account, the logout that reaches the SDK later, and the MzwOrder fields
- * filled from the order JSON.
+ * answer built from the account, the logout that reaches the SDK later, also after a login and
+ * before a destroy, and the MzwOrder fields filled from the order JSON. Calls that reach the SDK
+ * asynchronously are waited for with a time limit.
  */
 package com.cyverex.androidmuzhiwan;
 
@@ -38,10 +39,22 @@
 		game = ChannelActivity.start(new AndroidMuzhiwanService());
 	}
 
+	/**
+	 * Waits up to timeoutMs for the SDK to record the named call, polling every 20 ms, and tells
+	 * whether it arrived. Calls such as logout reach the SDK asynchronously.
+	 */
+	private boolean awaitCall(String name, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!sdk.calls.contains(name) && System.currentTimeMillis() < deadline) Thread.sleep(20);
+		return sdk.calls.contains(name);
+	}
+
 	@Test
 	public void initAnswersWhenTheSdkIsReady() {
 		start(null);
 		assertEquals("init", sdk.calls.get(0));
+		// Setup records nothing but "init", which the index checks below rely on.
+		assertEquals(1, sdk.calls.size());
 		assertEquals(19, game.answers.get(0)[0]);
 	}
 
@@ -64,10 +77,18 @@
 	public void logoutReachesTheSdkLater() throws Exception {
 		start(null);
 		callPlatformApi(9010, "{}", null);
-		// Polls for up to 250 × 20 ms, about five seconds, because the logout reaches the SDK
-		// asynchronously.
-		for (int i = 0; i < 250 && !sdk.calls.contains("logout"); i++) Thread.sleep(20);
-		assertTrue(sdk.calls.contains("logout"));
+		// The logout reaches the SDK asynchronously, so wait up to about five seconds for it.
+		assertTrue(awaitCall("logout", 5000));
+	}
+
+	@Test
+	public void logoutAfterLoginReachesTheSdkLater() throws Exception {
+		start("mzw-77");
+		callPlatformApi(13, "{}", null);
+		ShadowGameAPI.await(13, 5000);
+		callPlatformApi(9010, "{}", null);
+		assertTrue(awaitCall("logout", 5000));
+		assertTrue(sdk.calls.indexOf("logout") > sdk.calls.indexOf("init"));
 	}
 
 	@Test
@@ -83,13 +104,28 @@
 		// An order without most fields still gives 1990 for 19.9.
 		callPlatformApi(11, "{\"id\":\"gold_3\",\"totalprice\":19.9,\"zoneid\":\"7\"}", null);
 		assertEquals(1990, sdk.orders.get(1).money);
+		assertEquals("gold_3", sdk.orders.get(1).productid);
+		// A half unit scales exactly: 12.5 gives 1250.
+		callPlatformApi(11, "{\"id\":\"gold_3\",\"totalprice\":12.5,\"zoneid\":\"7\"}", null);
+		assertEquals(3, sdk.orders.size());
+		assertEquals(1250, sdk.orders.get(2).money);
 	}
 
 	@Test
 	public void destroyReachesTheSdk() {
 		start(null);
+		assertFalse(sdk.calls.contains("destroy"));
 		getInstrumentation().callActivityOnDestroy(game);
 		// Index 1 is used because "init" from setup is entry 0.
 		assertEquals("destroy", sdk.calls.get(1));
 	}
+
+	@Test
+	public void destroyAfterLogoutComesLast() throws Exception {
+		start(null);
+		callPlatformApi(9010, "{}", null);
+		assertTrue(awaitCall("logout", 5000));
+		getInstrumentation().callActivityOnDestroy(game);
+		assertEquals("destroy", sdk.calls.get(sdk.calls.size() - 1));
+	}
 }
